The prize call-to-action bar on the challenge detail page always reads the same general "learn more" text, whatever the prize is. A challenge can set its own background and text colours for the bar, but not its wording. Screens should be able to give the bar its own label, and a missing or blank label should fall back to the general text. Existing calls must keep compiling and keep the general text. Since labels can now be of any length, every label, the general one included, should stay on one line, keep a margin on both sides and end in an ellipsis when too long.

The bar's wording is fixed inside `ChallengesDetailPrizeCtaScreen`. The `Text` reads `stringResource(id = R.string.challenges_learn_more_general)` directly, and the function takes only `prizeCtaData` and `onClickPrizeCta`, so a caller has no way to influence it. The colours already work differently: `prizeTextColor` is optional, and `ActivityTheme.colors.primary` takes over when it is null. The label should follow the same pattern, with an optional value and a sensible fallback.

The first question is where the label should come from. A new field on `ChallengesDetailPrizeCtaData` would sit next to the colours, but that class is declared elsewhere and is probably filled from challenge data, so adding a field there would reach into mapping code that has nothing to do with drawing the bar. A parameter on the composable keeps the change within the drawing code. If the prize data later carries a wording of its own, the screen that owns it can simply pass it along.

The second question is how to add the parameter without breaking calls. With a default value placed after `onClickPrizeCta`, a call that passes the callback as a trailing lambda would no longer compile, because that lambda would then be matched to the label. Placed between the two present parameters, it would break a call that passes both arguments by position inside the parentheses. I would rather support both forms, so the two-parameter function stays as it is and hands over to a second one that also takes `label: String?`. The label has no default there, so the two overloads have different argument counts and a call can never be ambiguous.

The two-parameter function passes `label = null`, and the fallback is decided in one place, in the function that draws the bar. The resource lookup therefore appears only once, and the existing entry point does not need to know which text is the general one. The callback is passed through untouched, so a tap still runs the same lambda.

Null is not a necessary condition for the fallback. An empty or whitespace-only label would leave a bar that reacts to taps but says nothing, so a blank label is treated like a missing one. Take the label `"   "`: `takeIf { it.isNotBlank() }` returns null and the elvis operator picks the general string. With `"See the prizes"`, the bar shows exactly that text, where today it can only show the general one. I don't trim a label that has real content, because changing the caller's text is not this composable's job.

Variable text also exposes a weakness in the layout. The `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so a long label first wraps onto further lines. The bar has a fixed height, and the label is padded by `grid_x6` above and below, which probably leaves room for about one line. Setting `maxLines = 1` makes the ellipsis apply at the end of the first line, which is what the overflow setting is evidently meant to do. Growing the bar instead would work against its fixed-height design.

The padding needs the same attention. It covers start, top and bottom but not end, so a line that fills the row runs right up to the screen edge, and so would its ellipsis. Using `padding(ActivitySpacing.grid_x6)` gives all four sides the value that three of them already have. A short label looks the same as before, because it is start-aligned and never reaches the end. The general text goes through the same `Text`, so a translation long enough to fill the row would now be cut at the margin instead of wrapping. That is intended: the bar should behave the same whichever label it shows.

A second preview is worth having, because the present one passes two non-null colours and uses the general text. The new one passes null for both colours and a label too long for a 320 dp wide canvas, so it shows the theme fallback, the end margin and the ellipsis together. The comment beside the `Text` says the label is a fixed resource without end padding, and that would become false, so it has to be rewritten, as does the description at the top.

A Compose UI test should pin down four cases. The two-argument call shows the general string, a non-blank label is shown as given, and both null and `"   "` lead to the general string. It should also check that a tap still invokes the callback once when a custom label is set. The ellipsis is better judged in the preview or in a screenshot test, since the semantics tree probably still reports the full text.

@@ -1,8 +1,9 @@
 /*
  * Renders the prize call-to-action for a challenge as a full-width, fixed-height tappable bar
- * framed by a divider above and below, plus a preview. The prize data supplies optional packed
+ * framed by a divider above and below, plus previews. The prize data supplies optional packed
  * ARGB ints for background and text color. When either is null, the theme's primary background or
- * primary color is used instead. A tap anywhere on the bar invokes the supplied callback.
+ * primary color is used instead. The label is optional too: when it is null or blank, the general
+ * "learn more" text is shown. A tap anywhere on the bar invokes the supplied callback.
  */
 package com.jalsalix.challengesfeature.ui.detail.screens
 
@@ -32,6 +33,24 @@
     prizeCtaData: ChallengesDetailPrizeCtaData,
     onClickPrizeCta: () -> Unit
 ) {
+    ChallengesDetailPrizeCtaScreen(
+        prizeCtaData = prizeCtaData,
+        label = null,
+        onClickPrizeCta = onClickPrizeCta
+    )
+}
+
+/**
+ * Variant of the prize call-to-action with its own wording.
+ *
+ * @param label text shown in the bar; the general "learn more" text is used if it is null or blank
+ */
+@Composable
+fun ChallengesDetailPrizeCtaScreen(
+    prizeCtaData: ChallengesDetailPrizeCtaData,
+    label: String?,
+    onClickPrizeCta: () -> Unit
+) {
 
     // The clickable area spans the whole grid_x18-tall, full-width row, so the user does not have
     // to hit the text itself.
@@ -46,21 +65,26 @@
             onClick = { onClickPrizeCta() }
         )
 
+    // A blank label would leave a tappable bar without any text, so it counts as missing.
+    val ctaLabel = label?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.challenges_learn_more_general)
+
     Column(
         modifier = modifierCtaLayout
     ) {
         Divider(
             modifier = Modifier.background(ActivityTheme.colors.border)
         )
-        // The label is a fixed string resource rather than prize data. It is padded on the start,
-        // top and bottom only, and is ellipsized if it overflows.
+        // The label can be of any length while the bar has a fixed height, so it is kept on a
+        // single line, padded on all sides, and ellipsized if it overflows.
         Text(
-            text = stringResource(id = R.string.challenges_learn_more_general),
+            text = ctaLabel,
             modifier = Modifier
-                .padding(start = ActivitySpacing.grid_x6, top = ActivitySpacing.grid_x6, bottom = ActivitySpacing.grid_x6),
+                .padding(ActivitySpacing.grid_x6),
             color = prizeCtaData.prizeTextColor?.let { Color(it) }
             ?: ActivityTheme.colors.primary,
             textAlign = TextAlign.Start,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = ActivityTheme.typography.body3
         )
@@ -86,3 +110,21 @@
         onClickPrizeCta = {}
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PrizeCtaScreenCustomLabelPreview() {
+
+    // Both colors are null, so the theme fallbacks are used. The label is too long for the preview
+    // width, which shows the end padding and the ellipsis.
+    val prizeCtaData = ChallengesDetailPrizeCtaData(
+        prizeTextColor = null,
+        prizeBackground = null
+    )
+
+    ChallengesDetailPrizeCtaScreen(
+        prizeCtaData = prizeCtaData,
+        label = "See all the prizes you can win by completing this challenge before it ends",
+        onClickPrizeCta = {}
+    )
+}
